The simple getters and setters on the signing request do not reliably touch their own field. Each passes an opcode through a switch whose divisor comes from the next MersenneRandom value, so an unlucky value makes a setter drop its argument silently and makes getSignCount throw NullPointerException. Every accessor should always read or write its own field, whatever the generator yields, and should stop drawing from it. The public opcode entry point must stay, with the same signature, branch selection and results, and must agree with the accessors on what each operation does.

Nine accessors here do trivial work by an indirect route. setTitle, for example, does not assign title; it calls dispatchField with 145570 and relies on the switch to land on case 10. The switch selector is the opcode's remainder modulo 0x586c8949 XOR MersenneRandom.nextInt(), so which field is touched, if any, is decided by a value that the accessor neither chooses nor checks.

When the remainder matches no label, the default branch returns null and touches nothing. For a setter that means the argument is lost without a sign, because the setters ignore the return value. For getOrganizationId and getSignTypeCode it means null, which cannot be told apart from a field that was never filled. For getSignCount it means unboxing null, and the comment in that method already admits that this throws NullPointerException.

The intended mapping is not in doubt. For a divisor of 12130, each of the nine opcodes leaves the label of the branch that handles the field in the accessor's name: 145570 is 12 times 12130 plus 10, and case 10 stores title; 982532 is 81 times 12130 plus 2, and case 2 returns signCount. I have checked the other seven the same way, so giving each accessor its named field preserves what it does whenever the routing works.

Take a draw of 0. The divisor is then 1483508041, far larger than any of these opcodes, so the remainder is the opcode itself. Today setTitle("Lease") computes 145570, falls to default and leaves title as it was; getSignCount computes 982532, gets null and throws. With direct access, the first stores "Lease" and the second returns the int held in signCount. A draw equal to 0x586c8949 is worse today, since the divisor becomes zero and any of the nine throws ArithmeticException. That path also disappears for the accessors.

With a draw that gives 12130, the two versions agree. setTitle("Lease") reaches case 10 today and stores the string, and direct assignment stores the same string. getSignCount reaches case 2, boxes the field and unboxes it again, and a plain return gives the same number. I do not know which values the generator really yields in this program; probably they are arranged so that the routing works, but a field accessor should not depend on that.

One tempting fix is to keep the routing and make the default branch throw. That would turn a silent loss into a loud one, yet setTitle would still fail for reasons unrelated to titles. Replacing the selector with a fixed divisor is another option, but it would change which branch the public dispatch method picks for a given opcode and draw. Anything that calls dispatch with its own numbers probably relies on that arithmetic, so the expression stays exactly as it is and I move the accessors off it instead.

Once the accessors stand alone, the private dispatchField has a single caller left, the one-line dispatch wrapper. Keeping both would serve nothing, so the switch becomes the body of dispatch, with the same public signature. I also have the branches call the accessors rather than repeat the field reads and writes. Each of these nine operations is then defined once, and the opcode route cannot drift from the named methods if, say, a setter later gains some handling. There is no recursion, because no accessor in this class goes back through dispatch.

The details of dispatch need care. A getter branch returns what its getter returns, and the signCount branch still boxes to Integer because the method returns Object. A setter branch casts frame[0] to String before the call, so a wrong type still throws ClassCastException with the field untouched, and a null element is still accepted and stored. An empty frame still fails on the index. Setter branches return null, unmatched remainders return null, and the generator is still drawn exactly once per dispatch call.

Two side effects deserve a mention. The accessors no longer consume a MersenneRandom value, so if that generator keeps shared state, its later values reach other readers at different points than before. That is part of the request, but I want to check whether anything counts on the position in the sequence. Also, if a subclass overrides one of these accessors, dispatch now reaches the override where it used to touch the field itself. I think such a subclass is unlikely, and going through the override would arguably be the right behaviour.

The class is Serializable, and that shapes how far I go. If its serial version is left to the default computation, as I assume, that computation covers the names and signatures of non-private methods but not private ones. Dropping the private dispatchField and keeping every public signature therefore leaves the computed value alone. Adding the missing counterparts, such as a getter for title, would change it and could make previously serialized instances unreadable, so I leave the set of public methods as it is.

Callers need nothing new. A Kotlin adapter constructs the object with the no-argument constructor, a fragment takes it as a parameter of handleSignRequest, and a callback casts it out of an argument array. None of that depends on how the accessors work inside, and the method names, parameters and return types they may use are unchanged. Gson fills the object from the annotated fields, so parsing is not affected either.

Several comments stop being true and have to follow. The header says that most accessors go through the switch and singles out setCustomerCenterList as the direct one; afterwards all of them are direct. The note on boxing mentions unboxing in getSignCount, which no longer happens, and the NullPointerException warning there loses its subject. The remark in setCustomerCenterList about bypassing the switch no longer marks a difference, so it is more useful for it to say that the reference is stored and not copied.

A test should call each of the six setters and read the matching public field, then set the three fields behind the getters and read them back, repeating this enough times that many generator values go by. For dispatch, a generator whose draws can be controlled is needed: with a divisor of 12130, opcode 145570 should store a String in title and return null, 982532 should return the count as an Integer, and a non-String argument to a setter opcode should throw ClassCastException. With a draw of 0, dispatch(145570, "Lease") should return null and leave title alone, which pins the default branch.

@@ -1,7 +1,8 @@
 /*
  * Holds a signing request built by Gson: each field comes from the JSON key named in its
- * annotation, and the class is Serializable. Most accessors go through one opcode switch that
- * reads or writes a single field, while setCustomerCenterList assigns its field directly.
+ * annotation, and the class is Serializable. Each accessor reads or writes its own field
+ * directly. The opcode switch in dispatch selects one of those accessors and calls it, so both
+ * routes do the same thing to a field.
  */
 package app.ui;
 
@@ -39,93 +40,83 @@
     @SerializedName("isUpgradableCertificate")
     public boolean isUpgradableCertificate;
 
-    private Object dispatchField(int opcode, Object... frame) {
-        Object result = null;
-        // Getter branches return a field. Setter branches store frame[0] cast to String and return
-        // null, and a non-String argument throws ClassCastException. The branch is chosen by the
-        // opcode's remainder modulo 0x586c8949 XOR the next MersenneRandom value.
+    public Object dispatch(int opcode, Object... frame) {
+        // Getter branches return the getter's value. Setter branches pass on frame[0] cast to
+        // String and return null, and a non-String argument throws ClassCastException. The branch
+        // is chosen by the opcode's remainder modulo 0x586c8949 XOR the next MersenneRandom value.
+        // The accessors must not call back into this method.
         switch (opcode % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
-                result = this.organizationId;
-                break;
+                return getOrganizationId();
             case 2:
-                // signCount is boxed to Integer here and unboxed again in getSignCount.
-                result = this.signCount;
-                break;
+                // signCount is boxed to Integer here.
+                return getSignCount();
             case 3:
-                result = this.signTypeCode;
-                break;
+                return getSignTypeCode();
             case 4:
-                this.certificateClientName = (String) frame[0];
-                break;
+                setCertificateClientName((String) frame[0]);
+                return null;
             case 6:
-                this.expirationYmdt = (String) frame[0];
-                break;
+                setExpirationYmdt((String) frame[0]);
+                return null;
             case 7:
-                this.organizationId = (String) frame[0];
-                break;
+                setOrganizationId((String) frame[0]);
+                return null;
             case 8:
-                this.session = (String) frame[0];
-                break;
+                setSession((String) frame[0]);
+                return null;
             case 9:
-                this.signTypeCode = (String) frame[0];
-                break;
+                setSignTypeCode((String) frame[0]);
+                return null;
             case 10:
-                this.title = (String) frame[0];
-                break;
+                setTitle((String) frame[0]);
+                return null;
             default:
                 // Unmatched remainders return null without touching any field.
                 return null;
         }
-        return result;
     }
 
     // --- Accessors ---
 
     public void setTitle(String str) {
-        dispatchField(145570, str);
+        this.title = str;
     }
 
     public String getOrganizationId() {
-        return (String) dispatchField(594371);
+        return this.organizationId;
     }
 
     public void setCertificateClientName(String str) {
-        dispatchField(339644, str);
+        this.certificateClientName = str;
     }
 
     public void setOrganizationId(String str) {
-        dispatchField(72787, str);
+        this.organizationId = str;
     }
 
     public void setSession(String str) {
-        dispatchField(570118, str);
+        this.session = str;
     }
 
     public String getSignTypeCode() {
-        return (String) dispatchField(642893);
+        return this.signTypeCode;
     }
 
     public void setExpirationYmdt(String str) {
-        dispatchField(436686, str);
+        this.expirationYmdt = str;
     }
 
     public void setSignTypeCode(String str) {
-        dispatchField(473079, str);
+        this.signTypeCode = str;
     }
 
     public void setCustomerCenterList(List<CustomerCenterInfo2> list) {
-        // Stores the given list reference without going through the switch.
+        // Stores the given list reference, not a copy.
         this.customerCenterList = list;
     }
 
     public int getSignCount() {
-        // A null from the switch's default branch would make this unboxing throw
-        // NullPointerException.
-        return (Integer) dispatchField(982532);
-    }
-
-    public Object dispatch(int opcode, Object... frame) {
-        return dispatchField(opcode, frame);
+        return this.signCount;
     }
 }
